The event card always shows its date line and its notes line, and nothing lets the screen that hosts it turn either one off. That is limiting where the card is laid over a wallpaper and only the title and counter are wanted. Events without notes also get an empty notes label that keeps its space in the layout, even though the unit label right above it already collapses when empty. Callers need a way to switch the date line and the notes line off, with the choice surviving later updates, and a notes line without text should disappear from the layout.

Today the card inflates its layout into itself in init, shrinks the title, the date line and the notes by the same 0.624 factor, and then leaves every label at the visibility the layout gives it. Only update touches visibility, and only for one label: unit is set to GONE when CalendarEventUiUtils.getUnit returns an empty string, with a comment explaining that GONE removes it from the layout instead of leaving a gap. The date line in targetDay and the notes in notes are always filled and colored, and never hidden.

That leaves two gaps. The notes branch writes an empty string when event.getNotes() is null, so a notes-less event still gets a notes label that is probably visible, holds its height, and shows nothing. That is the exact case the unit comment says the card avoids for the unit. The other gap is that the card has no option at all. The fragment that manages the wallpaper keeps a CalendarDetailItemView and calls update(calendarEvent) on it. Such a host may well want only the title, unit and counter, and right now its only choice would be to reach into the card's children, which are package-level fields.

I want two boolean preferences on the card, mShowTargetDay and mShowNotes, both true by default. They come with public setters and matching getters so a host can turn either line off. The setters apply the change at once, so a host can flip them before or after the first update. update then applies the same preferences each time it fills the labels, so a refresh with a new event does not bring back a line the host switched off.

For the notes there is one rule that joins the preference and the content. The line is VISIBLE only if mShowNotes is true and the label holds text, and otherwise it is GONE. I check the text through notes.getText().length() on the label itself rather than on the event. That way the setter can reapply visibility without needing the last event. The card does not keep the event anywhere, and I would rather not add a stored reference just for this. The label's text already is the card's record of what the last update wrote.

The date line has no empty case. Its text always starts with one of two prefixes, so its visibility depends only on mShowTargetDay. I still build and set its text in update even when the line is switched off. If a host turns it back on later without a new update, it then shows the right date and not a stale or blank one. Skipping the StringBuilder work when hidden would save almost nothing and would bring back exactly that staleness.

I put the two rules in small package-level helpers, applyTargetDayVisibility and applyNotesVisibility, placed next to init. Both the setters and update call them, so the rule is written once. I leave the unit line as it is. Its visibility already depends on its own content, and the task does not ask for a switch on it.

I thought about reading the preferences from XML attributes through the three-argument constructor. That would need new styleable resources, which this class cannot add by itself, and the only known host builds behavior in code anyway. Setters are the smallest option that really works. I also thought about hiding the notes in init, before any event arrives. That would change how the card looks before its first update, which nothing here asks for, so visibility is only applied from update and from the setters.

Order in update matters a little. For the date line I call the helper after setText and setTextColor, and for the notes I call it after notes.setText, so the emptiness check sees the new text and not the previous event's. The text colors are still set on hidden labels. That costs nothing and keeps a label correct when it is shown again.

A worked case: an event whose getNotes() returns null. Right now notes gets "" and keeps whatever visibility the layout declared, probably VISIBLE, so an empty row takes up space. With the new rule the text is still "", but length() is 0, so notes becomes GONE. For an event with notes "Pay rent" and default preferences, the text is set and the label is VISIBLE, the same as before. If the host has called setShowNotes(false), the same event leaves "Pay rent" in the label but the label is GONE. A later setShowNotes(true) shows it again with no further update.

A second case for the date line: a host calls setShowTargetDay(false) before the first update. The setter sets targetDay to GONE right away. update then still appends either the target prefix or the start prefix, depending on whether the target date is after today, adds CalendarEventUiUtils.getTargetDay(event), sets that text, and leaves the line GONE. Under the present code the same event would show that line with no way to suppress it.

The visible change for existing callers is limited to the empty-notes case. A card updated with an event that has no notes now collapses the notes row where it used to keep an empty one. Everything else with default preferences looks the same. Titles, unit, colors, and the counter's size, text, animation and color, set in that order, are all untouched, and update(CalendarEvent) keeps its signature, so the fragment's call compiles and behaves as before apart from the collapsed empty notes row. The header comment of the class describes what the card fills, so I extend it to mention the two switches and the collapsing notes line.

A test should pin down a few things. With defaults, after an update with null notes, the notes visibility is GONE, and after an update with non-empty notes it is VISIBLE. setShowNotes(false) keeps notes GONE across an update with non-empty notes, and switching it back on shows the text without another update. setShowTargetDay(false) keeps targetDay GONE across updates while its text still carries the right prefix. The getters report the preference last set, not the view's current visibility.

@@ -2,7 +2,8 @@
  * Event card that inflates its layout into itself, shrinks the text of three labels, and on update
  * fills the title, unit, date line, notes and animated duration counter from a CalendarEvent. All
  * texts share one color parsed from the event, and the counter's size, text, animation and color
- * are set in that order.
+ * are set in that order. The date line and the notes line can each be switched off by the caller,
+ * and a notes line without text is removed from the layout.
  */
 package com.velvotro.project.calendar.view;
 
@@ -30,6 +31,11 @@
     TextView targetDay;
     TextView unit;
 
+    // Whether the date line and the notes line may be shown. Both are on by default and the choice
+    // is kept across later calls to update.
+    boolean mShowTargetDay = true;
+    boolean mShowNotes = true;
+
 
     public CalendarDetailItemView(Context context) {
         this(context, null);
@@ -42,6 +48,32 @@
     public CalendarDetailItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Shows or hides the line with the target or start date. The date text is still filled on
+     * update, so switching the line back on shows the current event's date.
+     */
+    public void setShowTargetDay(boolean show) {
+        mShowTargetDay = show;
+        applyTargetDayVisibility();
+    }
+
+    public boolean isShowTargetDay() {
+        return mShowTargetDay;
+    }
+
+    /**
+     * Shows or hides the notes line. Even when shown, a notes line without text stays out of the
+     * layout.
+     */
+    public void setShowNotes(boolean show) {
+        mShowNotes = show;
+        applyNotesVisibility();
+    }
+
+    public boolean isShowNotes() {
+        return mShowNotes;
     }
 
     void init(Context context, AttributeSet attrs) {
@@ -62,6 +94,17 @@
         targetDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (targetDay.getTextSize() * 0.624));
         notes = mView.findViewById(R.id.note_id);
         notes.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (notes.getTextSize() * 0.624));
+    }
+
+    void applyTargetDayVisibility() {
+        targetDay.setVisibility(mShowTargetDay ? VISIBLE : GONE);
+    }
+
+    void applyNotesVisibility() {
+        // Like the unit label, an empty notes line is removed from the layout instead of leaving an
+        // empty gap. The check reads the label's own text so it also works outside update.
+        boolean hasText = notes.getText() != null && notes.getText().length() > 0;
+        notes.setVisibility(mShowNotes && hasText ? VISIBLE : GONE);
     }
 
     @Override
@@ -91,9 +134,12 @@
         stringBuilder.append(CalendarEventUiUtils.getTargetDay(event));
         target.setText(stringBuilder.toString());
         target.setTextColor(color);
+        applyTargetDayVisibility();
 
         notes.setText(event.getNotes() == null ? "" : event.getNotes());
         notes.setTextColor(color);
+        // Applied after the text is set so the emptiness check sees this event's notes.
+        applyNotesVisibility();
 
         String daysStr = CalendarEventUiUtils.getDurationDisplayViaUnit(event);
         // The counter size is derived from the duration string itself through the wallpaper
